The tests check the meter hint only at an empty meter ("100米") and a full one ("点我提现"). Nothing checks a half-filled meter. A hint that stayed at the goal, or offered withdrawal too early, would go unnoticed. A case should pin down the remaining-meters display between the two.

The reward hint has two states today. theCenterTabShowsTheMeterAndItsTasks opens an untouched meter, with progress 0 and max 100, and expects "100米". aFullMeterWithdrawsTheCash lowers needMeter to 20 and claims task 1, then expects "点我提现". Its own comment says that on a full meter the hint shows the withdraw prompt "instead of the meters still needed". That implies the normal state counts down what is left. But at 0 meters, "meters still needed" and "the goal" give the same number, so no test tells them apart. A screen that printed the goal no matter the progress would pass every test.

I want a case with a meter that is partly filled. The seeding pattern already exists: the full-meter test sends upTaskStatus with taskStatus=3 and then getTaskReward for a task before opening the screen. anOpenTaskIsStartedOnceAndClaimedWhenDone shows that claiming task 3 alone brings the meter to 50. So I seed task 3 as done and claimed, then open the center. That gives 50 of the default 100. I keep the default data rather than changing needMeter, so the goal stays the same one the first test verified.

Here are the values. With no seeding, the meter is 0 and the hint is "100米". After claiming task 3, the meter should be 50. The hint should read "50米", not "100米" and not the withdraw prompt. The red-packet title should stay "0.5元红包", since only the distance changes. I also check meter(center) == 50 first. If seeding went wrong, the failure then points at the meter and not at the hint text. openCenter already waits for the adapter, and the full-meter test reads the hint right after openCenter, so no extra await is needed.

Reading the hint text takes a long cast-and-findViewById line. I add a small rewardHint helper next to meter(). It mirrors how the meter is read and keeps the new test readable. I leave the existing full-meter assertion as it is so its check stays exactly the same. The new test creates its own LoggedInStandIn, so the @After stop still applies to it.

@@ -71,6 +71,11 @@
      */
     private static int meter(MeterTaskListActivity center) {
         return ((ProgressBar) center.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    /** The hint beside the withdraw button: the meters still needed, or the prompt once full. */
+    private static String rewardHint(MeterTaskListActivity center) {
+        return ((TextView) center.findViewById(R.id.reward_hint_txt)).getText().toString();
     }
 
     private static void tapTask(MeterTaskListActivity center, int position) {
@@ -197,6 +202,21 @@
         LoggedInStandIn.await(() -> meter(again) == 50);
         // Null proves that the tap on the done task claimed it instead of opening a page.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyFilledMeterShowsTheMetersStillNeeded() throws Exception {
+        // Task 3 awards 50 meters. Marking it done and claiming it leaves the default 100-meter
+        // goal half filled before the screen opens.
+        standIn = new LoggedInStandIn();
+        standIn.request("welfare/withdraw/upTaskStatus?taskId=3&taskStatus=3");
+        standIn.request("welfare/withdraw/getTaskReward?taskId=3");
+        MeterTaskListActivity center = openCenter();
+        assertEquals(50, meter(center));
+        // Below the goal the hint counts the remaining meters instead of the whole goal, and does
+        // not yet offer the withdrawal.
+        assertEquals("50米", rewardHint(center));
+        assertEquals("0.5元红包", ((TextView) center.findViewById(R.id.rmb_title_txt)).getText().toString());
     }
 
     @Test
